A sports plan post holds its games, and each finished game carries the winning option of every play. The post still cannot say how well the plan did: any screen wanting that must compare picks and results itself, play by play. Let a post report how many of its games were hit, and each game whether it was. Games without a result count as not hit.

Today the post only hands out its raw game lists, as getJclq does, and a game only hands out its Bonus, documented as the winning option of each play. Nothing connects that result to what the author picked. The adapter that binds basketball plans passes info.getJclq() straight on, so a summary such as "two games hit" would have to be worked out in view code, with knowledge of every play name. The data needed for the answer already sits in the entity, so the answer belongs there too.

I put the decision about one game on Games, since that is where the picks and the bonus meet, and let the post add up its football and basketball lists. The alternative is a separate question per play, which fits the shape of Bonus, but then each caller would still have to combine five answers. I treat a game as hit when any play has a picked option equal to its result. Picks within a game are alternatives, so demanding that all plays win would be the wrong reading for a game that offers several. One method covers both sports because a play that was not picked simply contributes nothing.

Take a basketball game with sf picks "1" and "2" and a bonus whose sf is "1". At present a caller gets the list and the bonus and no verdict; with the new methods isHit gives true, and a plan holding only that game gives a count of 1. If the bonus says "2" while the only pick is "1", isHit gives false and the count is 0. A game whose bonus is still null also gives false, so a plan of one hit game and one unplayed game counts 1.

Absent data is ordinary here rather than exceptional. A football plan probably arrives without a basketball list, and a chat with neither, so a null list counts as zero. A bonus can exist while a particular play has no result, and a play can have a result nobody picked; both must come out as no match. The false answer does not separate a lost game from a pending one. I accept that and say so in the comment, because a caller who cares can still look at getBonus. One assumption has to be checked against real responses: that picks and results use the same option codes, since the comparison is plain string equality.

The existing getters keep their signatures and results, and no field is added, so what is read from the server is probably unaffected. Tests should pin down a hit in each of the five plays, a miss, a game with several plays where only one wins, a missing bonus, a bonus lacking the picked play, and a post with both lists null. A post with games in both lists is worth one case as well, to show the two counts are summed.

@@ -79,6 +79,23 @@
 
     public List<Games> getJclq() {
         return jclq;
+    }
+
+    /** How many games of a sports plan are hit so far; 0 for a post without games. */
+    public int getHitGameCount() {
+        return countHits(jczq) + countHits(jclq);
+    }
+
+    private static int countHits(List<Games> games) {
+        int hits = 0;
+        if (games != null) {
+            for (Games game : games) {
+                if (game.isHit()) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
     }
 
     public Digit getDigit() {
@@ -246,6 +263,20 @@
         public Bonus getBonus() {
             return bonus;
         }
+
+        /** Whether a picked option of any play won; also false while the game has no result. */
+        public boolean isHit() {
+            return bonus != null
+                    && (isPicked(spf, bonus.getSpf())
+                    || isPicked(rqspf, bonus.getRqspf())
+                    || isPicked(sf, bonus.getSf())
+                    || isPicked(rfsf, bonus.getRfsf())
+                    || isPicked(dxf, bonus.getDxf()));
+        }
+
+        private static boolean isPicked(List<String> picks, String result) {
+            return picks != null && result != null && picks.contains(result);
+        }
     }
 
     /** The winning option of each play of a game. */
